On the order form, using points means typing the amount by hand, and the form only checks it at the pay button. A user who wants to spend as many points as possible has to work out the number themselves: their balance, or the order total if that is smaller. Tapping the held-points line should fill the points field with the most this order can use.

Today the points the user holds are only shown. LoadMyPoint stores the balance in my_point and writes "보유 포인트 … P" into txt_my_point. The points field et_point is free text. Its watcher calls showTotal on every change, and getPayPrice subtracts getUsePoint from total_item_price plus total_sendcost. The only guard is in onClick at the pay button. It rejects more points than my_point, then a negative getPayPrice. So the largest valid amount is the smaller of the balance and the order total, and the user has to work that out. Typing too much only produces a toast after the tap.

I want the balance line itself to do the work. It already shows the number the user cares about, and the form has no other control meant for this. Adding a new button would need a layout change, so I reuse the existing view. In onCreate I register the activity as click listener on txt_my_point, next to the back and pay buttons. In onClick I add a case for R.id.txt_order_my_point. The amount comes from a small helper placed just before onClick. It returns Math.min(my_point, total_item_price + total_sendcost), floored at zero. Writing that amount into et_point fires afterTextChanged, so showTotal redraws the point and price lines with no extra call. I also move the cursor to the end of the text so further edits feel natural.

One edge case matters. my_point stays 0 until LoadMyPoint returns, and stays 0 if the request fails. Blindly writing the computed value would then replace whatever the user typed with "0". So when the computed maximum is zero, I leave the field alone and show a short toast saying no points can be used. The pay checks stay as they are. The filled value never exceeds my_point and never makes getPayPrice negative, so it passes both checks. A user can still type any amount by hand exactly as before.

Two examples, with total_item_price 25,000 and total_sendcost 2,500. With a balance of 3,000, tapping the line fills "3000". The point line shows "- 3,000 P" and the total shows "24,500 원", the same as typing it by hand. Paying then goes to card or virtual account, depending on rb_pay_vbank. With a balance of 30,000, the tap fills "27500" rather than "30000". The total becomes "0 원", so the pay button takes the points-only path with opt "P". Today, typing 30000 there would be refused with "결제 금액보다 많은 포인트를 사용할 수 없습니다."

A test should pin these cases down. A balance below the total fills the balance. A balance above the total fills exactly the total, so getPayPrice is 0. A zero balance leaves an existing entry untouched. The helpers used by the existing test's orderSheet setup, and the way OrderListActivity starts this screen, are not affected.

@@ -114,6 +114,8 @@
 
         findViewById(R.id.txt_order_back).setOnClickListener(this);
         txt_order_pay.setOnClickListener(this);
+        // Tapping the held points fills the points field with the most this order can use.
+        txt_my_point.setOnClickListener(this);
 
         // The login id is an e-mail address for e-mail accounts.
         if (user_id.contains("@")) {
@@ -193,9 +195,29 @@
         txt_total_price.setText(df.format(getPayPrice()) + " 원");
     }
 
+    /**
+     * The most points this order can take: what the user holds, capped at the items plus shipping,
+     * so both pay checks in onClick pass; 0 until LoadMyPoint returns.
+     */
+    private int getMaxUsePoint() {
+        return Math.max(0, Math.min(my_point, total_item_price + total_sendcost));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_order_my_point:
+                // Fills the points field with the most that can be used; the text watcher then
+                // redraws the totals. With nothing usable the field is left as it is.
+                int max_point = getMaxUsePoint();
+                if (max_point == 0) {
+                    Toast.makeText(getApplicationContext(), "사용할 수 있는 포인트가 없습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    et_point.setText(String.valueOf(max_point));
+                    et_point.setSelection(et_point.getText().length());
+                }
+                break;
+
             case R.id.txt_order_back:
                 finish();
                 break;
